Requests fail on devices whose model name or system user-agent string holds non-ASCII characters, such as accented letters. OkHttp rejects those header values, so token setup and status calls never complete there. The headers should be sent in a safe form so requests still go out.

Both interceptors copy device strings straight into header values. The build-info interceptor sends `Build.MODEL` and `Build.VERSION.RELEASE` as they are. The authorization interceptor builds `User-Agent` from `System.getProperty("http.agent")`, and on Android that string usually embeds the model name too. OkHttp validates header values and throws `IllegalArgumentException` for any character outside printable ASCII other than tab. The model name is set by the vendor and can contain such characters. When it does, `addHeader` throws inside `intercept`. That is not an `IOException`, so it probably escapes on the dispatcher thread and the caller's `Callback` is never told anything. For example, a model "Téléphone X" makes every `acquireSetupToken` and `getTokenStatus` call fail today, because 'é' is above 0x7e.

I want one small static helper that turns a value into something OkHttp accepts. It keeps printable ASCII and tab, and replaces every other character with '?'. With the helper, the same model goes out as "T?l?phone X". I considered catching the exception inside each interceptor and sending the request without the header. That would silently drop the `Authorization` header along with `User-Agent`, because they are added in the same builder chain, and the server would then reject the call. Replacing characters keeps every header present and as close to the real value as the protocol allows. Percent-encoding would also work, but it changes plain ASCII characters such as the space before "v6.3.3" and makes the values harder to read on the server, so I stay with substitution.

The helper also covers a null value by sending "unknown". `addHeader` throws on null, and `Build.VERSION.RELEASE` can be null in stubbed test environments. The `User-Agent` value is still built by concatenation before sanitising, so a missing `http.agent` keeps producing "null v6.3.3" as it does now. Values that are already plain ASCII come out unchanged, so well-behaved devices send exactly the same headers as today.

A test should pass strings with 'é', a control character and a tab through the helper. It should check that only the first two are replaced and that null becomes "unknown".

@@ -51,7 +51,7 @@
                         // is kept alongside.
                         return chain.proceed(chain.request().newBuilder()
                                 .addHeader("Authorization", authLineFull)
-                                .addHeader("User-Agent", System.getProperty("http.agent") + " v6.3.3")
+                                .addHeader("User-Agent", toHeaderValue(System.getProperty("http.agent") + " v6.3.3"))
                                 .build());}
             });
         } catch (UnsupportedEncodingException ex) {
@@ -116,14 +116,30 @@
                 Request requestWithUserAgent = originalRequest.newBuilder()
                     .addHeader("X-EI-Mobile-Platform", "Android")
                     .addHeader("X-EI-Mobile-SDK-Version", "6.3.3")
-                    .addHeader("X-EI-Mobile-SDK-Hardware-OS", Build.VERSION.RELEASE)
-                    .addHeader("X-EI-Mobile-SDK-Hardware-Version", Build.MODEL)
+                    .addHeader("X-EI-Mobile-SDK-Hardware-OS", toHeaderValue(Build.VERSION.RELEASE))
+                    .addHeader("X-EI-Mobile-SDK-Hardware-Version", toHeaderValue(Build.MODEL))
                     .build();
                 return chain.proceed(requestWithUserAgent);
             }
         };
     }
 
+    /**
+     * OkHttp rejects header values with characters outside printable ASCII (tab excepted), so
+     * device-supplied strings are reduced to that range before use; null becomes "unknown".
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append((c > '\u001f' && c < '\u007f') || c == '\t' ? c : '?');
+        }
+        return sb.toString();
+    }
+
 
 
 
